After choosing a way to pay on the fuel card recharge screen, the user gets no sign that the order is being created. Nothing shows until the payment page opens, so it is easy to pay again and send a second order. If the server's answer cannot be read, or the request cannot be prepared, nothing is ever said.

Show that the order is in progress, accept no second order meanwhile, and let the user stop waiting. A payment page must not open for an order they stopped waiting for. Every unsuccessful order should end with a message. The requests must stay the same.

The need sits in the gap between a tap on a pay option and the server's answer. The branch for the first option calls subMit("wxpay") and then pop_pays.dismiss(), so the popup is gone as soon as the request is queued. subMit puts nothing in its place. On a slow connection the user is back on the recharge form, which looks exactly as it did before the tap.

That blank state invites a second attempt. subMit has no idea that an earlier call is still open, so each call signs and sends its own chargeOrder request. Two calls give two orders, and when both succeed, each onSuccess builds its own browserIntent and two payment pages are opened. What is missing is a notion of the order being waited for, plus something on screen that represents it.

There is a second silence at the end of the path. If the body is not JSON, or lacks a field the callback reads, the catch in onSuccess prints a stack trace and stops. The outer catch in subMit does the same for a hashing or setup failure, and its own comment admits that the user sees no message. Once a progress display exists this matters more, because a dialog that disappears without a word is more puzzling than none at all.

I use a ProgressDialog for the display. It is modal, so it covers the form and keeps the user from reopening the popup while the answer is outstanding, and it needs no layout of its own. Disabling the form controls one by one would also work, but it would have to be undone on every exit, and it would not tell the user what is going on. Keeping the popup open would leave both pay options under the finger, which is the wrong invitation.

The dialog alone is not a sufficient guard, because two taps on the pay options can conceivably be queued before the popup disappears. So subMit also returns at once when an order is already awaited. The popup is still dismissed by the calling branch, so the extra tap has no visible effect beyond that.

The user must be able to get out, since a request can hang for a long time. The back key cancels the dialog, while a touch outside it does not, because an accidental brush should not abandon a payment. Cancelling shows a short message saying that the payment page will not be opened. I word it that way on purpose: the request has already gone out and the server may well create the order, so claiming that the order is cancelled would be untrue.

For the same reason I do not try to abort the network call. The tag on the order request is the activity itself, and cancelling by that tag could reach any other request of this screen that carries it. Ignoring the late answer gives the user the same result without touching anything else.

Ignoring an answer needs more than a boolean. Suppose the user pays, cancels, and pays again. With a plain flag, the late answer to the first order would find the flag set by the second one, close its dialog and open the wrong page. So each order gets a number from order_seq, and order_waiting holds the number still awaited, or 0 for none. The first order is 1, cancelling sets order_waiting to 0, and the second order sets it to 2. When the answer to order 1 arrives, finishOrder(1) compares 1 with 2 and returns false, so the callback leaves. The answer to order 2 matches, closes the dialog and goes on.

Take an ordinary good answer, with code "000000" and a page address in data. Today the page opens after a silent wait. With the new behaviour the dialog appears on the tap, finishOrder(1) returns true, the dialog closes, and the same intent with the same url extra is started. Now take a body such as "oops". Today new JSONObject throws, the trace is printed and the user sees nothing. Afterwards the dialog closes, the trace is still printed, and ORDER_FAILED_TEXT appears as a toast. An answer with another code still shows the server's msg, only after the dialog has closed.

Both callbacks ask finishOrder first, before reading anything, so no path after an answer can leave the dialog standing. In onError a transport failure keeps its present network_problem toast when the order is still awaited, and says nothing when the user has already stopped waiting. The outer catch goes through the same check, which means order has to be declared before the try block so that the catch can see it.

The activity can be destroyed while the dialog is up, for example on a configuration change. A dialog that outlives its window is leaked, so onDestroy dismisses it. I deliberately leave order_waiting alone there: today an answer that arrives after such a recreation still opens the payment page, and clearing the number would lose that. The fresh instance does not show the dialog again and could accept another order; carrying the wait across instances is a larger job that I leave out. Dismissing the dialog in code does not trigger the cancel listener, so onDestroy does not produce the stop message.

The three new texts are constants in the class. String resources would be the tidier home for them, but that means touching another file, and moving them later is trivial. For an unreadable answer I do not reuse network_problem, since the network did deliver something; the new text only says that the payment page could not be opened and asks the user to try later.

Nothing changes for the rest of the program. The adapter calls getData on this activity, and that method keeps its signature and body; the fragment that starts the screen passes no extras and needs none. The order request keeps its parameters, their order and its token, because the new work happens around the request and not inside it.

A test should pin down the pairing of answers with orders. One order with a good answer opens exactly one page and leaves no dialog. A second subMit before the answer sends no second request. A cancelled order whose answer arrives later opens no page and shows no failure toast, also when a newer order is being awaited, whose dialog must stay up. An unreadable body closes the dialog and shows the failure text. Finally, destroying the activity during the wait should dismiss the dialog without the stop message.

@@ -4,11 +4,14 @@
  * and shows either the card list or an empty view inside a ViewSwitcher. The payment popup is
  * built the first time it is needed and then reused; its two pay buttons call subMit with a pay
  * code. subMit combines that code with the captured card number and the suit_id kept by the radio
- * listener, signs a chargeOrder request, and opens the returned URL in BrowserActivity218.
+ * listener, signs a chargeOrder request, and opens the returned URL in BrowserActivity218. A
+ * progress dialog covers the screen until the order is answered or the user stops waiting.
  */
 package com.ixronor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -80,6 +83,33 @@
      */
     private int suit_id;
 
+    /**
+     * Shown in the progress dialog while an order is being created.
+     */
+    private static final String ORDER_WAITING_TEXT = "正在提交充值订单，请稍候…";
+    /**
+     * Shown when the user stops waiting; the server may still create the order, so the text only
+     * promises that the payment page stays closed.
+     */
+    private static final String ORDER_STOPPED_TEXT = "已停止等待，不会打开支付页面";
+    /**
+     * Shown when the order could not be prepared or its answer could not be used.
+     */
+    private static final String ORDER_FAILED_TEXT = "未能打开支付页面，请稍后再试";
+
+    /**
+     * Created with the first order and reused afterwards.
+     */
+    private ProgressDialog order_progress;
+    /**
+     * Number of the latest order sent from this screen, counting from 1.
+     */
+    private int order_seq;
+    /**
+     * Number of the order whose answer is still awaited, or 0 when there is none.
+     */
+    private int order_waiting;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -150,7 +180,8 @@
             startActivity(new Intent(this, NewOilcardActivity325.class));
         } else if (id == R.id.pay_ways1) {
             // The pay code is sent as pay_code and is also hashed into the token; the popup closes
-            // right after the request is queued.
+            // right after the request is queued, and the progress dialog opened by subMit takes
+            // its place.
             subMit("wxpay");
             pop_pays.dismiss();
         } else if (id == R.id.pay_ways2) {
@@ -218,6 +249,54 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts waiting for a new order: shows the progress dialog and returns the order's number,
+     * which its callbacks hand back to finishOrder.
+     */
+    private int beginOrder() {
+        order_seq++;
+        order_waiting = order_seq;
+        if (order_progress == null) {
+            order_progress = new ProgressDialog(this);
+            order_progress.setMessage(ORDER_WAITING_TEXT);
+            // Only the back key stops the wait; a stray touch beside the dialog does not.
+            order_progress.setCanceledOnTouchOutside(false);
+            order_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request is already on its way, so its answer is ignored, not recalled.
+                    order_waiting = 0;
+                    Toast.makeText(MyOilcardActivity325.this, ORDER_STOPPED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        order_progress.show();
+        return order_seq;
+    }
+
+    /**
+     * Ends the wait for the given order and closes the progress dialog. Returns false, and leaves
+     * everything as it is, when that order is no longer the awaited one.
+     */
+    private boolean finishOrder(int order) {
+        if (order != order_waiting) {
+            return false;
+        }
+        order_waiting = 0;
+        order_progress.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. order_waiting is kept, so an answer that comes
+        // after the screen was recreated still opens the payment page.
+        if (order_progress != null) {
+            order_progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getData() {
@@ -287,9 +366,14 @@
 
     /**
      * Creates a recharge order for the captured card and suit_id with the given pay code and, on
-     * success, opens the payment page the server returns.
+     * success, opens the payment page the server returns. Does nothing while an earlier order is
+     * still awaited, and ignores the answer once the user has stopped waiting for it.
      */
     private void subMit(String pay_code) {
+        if (order_waiting != 0) {
+            return;
+        }
+        final int order = beginOrder();
         //url 合成
         try {
             String time=Long.toString(System.currentTimeMillis() / 1000);
@@ -311,6 +395,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // An order the user stopped waiting for opens no page and shows no
+                            // message.
+                            if (!finishOrder(order)) {
+                                return;
+                            }
                             String responseBody = response.body();
                             try {
                                 JSONObject jObject = new JSONObject(responseBody);
@@ -329,19 +418,26 @@
                             } catch (Exception e) {
                                 // 难以预料的异常应该捕获并报告
                                 e.printStackTrace();
+                                Toast.makeText(MyOilcardActivity325.this, ORDER_FAILED_TEXT, Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (!finishOrder(order)) {
+                                return;
+                            }
                             String responseBody = response.body();
                             Toast.makeText(MyOilcardActivity325.this,R.string.network_problem,Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-            // A hashing or request-setup failure is only logged; no order is sent and the user
-            // sees no message.
+            // After a hashing or request-setup failure no order is sent; the wait ends here and
+            // the user is told, because no callback will do it.
+            if (finishOrder(order)) {
+                Toast.makeText(MyOilcardActivity325.this, ORDER_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
             e.printStackTrace();
             System.out.println("Test Point"+e.getMessage());
         }
